The checks on the mean and variance in the measurement statistics tests let some wrong results through. The single-value case uses 1, which is also the number of measurements, so a count would pass as a mean. The digits 0 to 9 are evenly spread, so a median would pass too. No value is negative or has more than one digit.

Please make these cases tell a true mean and variance from such lookalikes, and make sure each multi-value case really holds all its measurements. Production code and the expected definition of variance stay as they are.

These tests are meant to pin down what `expectedValue()` and `variance()` return, but the inputs are too friendly. A test only has worth if a plausible wrong answer differs from the right one, and for two of the present inputs several wrong answers coincide with it. The fault lies in the chosen data, not in the assertions, which compare against sensible numbers with a tolerance of 0.001.

The single-value case is the clearest example. It stores "1" and expects a mean of 1.0, but the set also has exactly one element, and 1 squared is 1 as well. An `expectedValue()` that returned the size of the set, the square of the value or its absolute value would satisfy the assertion. With "-12" stored instead, the right mean is -12.0, while those three mistakes give 1, 144 and 12. The variance of one value is still 0, so that assertion remains as it is and now also holds for a value away from 1.

The ten digits have a different blind spot. Their mean is 4.5, but so is their median, and so is the midpoint between the smallest and the largest. The variance assertion of 8.25 is good at fixing the divisor, as its comment explains, yet nothing there separates the mean from the other two kinds of centre. Every value is also a single non-negative digit, so a sign or a second digit that got lost on the way from text to number would go unnoticed.

I therefore want a lopsided set: "-4", "2" and "17". The sum is 15, so the mean is 5, while the median is 2 and the midpoint of the extremes is 6.5. The deviations are -9, -3 and 12, whose squares sum to 234, and dividing by 3 gives 78. Dividing by 2 would give 117, so this case confirms the divide-by-n convention on a second set with a different size. If the minus sign were dropped, the mean would be about 7.67, which the tolerance clearly rejects.

The other gap is a mean that is zero because the values cancel. For "-3" and "3" the mean is 0 and the variance is 9. Reading both as 3 would give a mean of 3 and a variance of 0, so the two results swing in opposite directions when the sign is lost. It also fixes that a zero mean from real measurements comes back as the number 0, and that a zero mean does not imply zero spread.

The measurements go into a `HashSet`, so the number that reaches the statistics depends on how `Measurement` compares for equality. If that ever merged entries with different values, the ten-digit case would most likely fail with an odd mean and say nothing about the cause. Asserting the size of the set before the statistics are built gives a direct answer, and I do the same in the new multi-value cases. For the same reason I leave repeated values out: whether two measurements with the same text stay separate has to be checked in `Measurement` first, and these tests should not guess at it.

I considered keeping "1" and adding another single-value test beside it, but the old input would catch nothing that "-12" misses for these statistics, so replacing it is simpler. I also considered decimal text such as "2.5". The comment at the top says values are strings read as numbers, which probably covers decimals, but whole numbers already expose the mistakes I care about without settling that question here.

The digit case keeps its values and both of its expected results, since it documents the divisor well. The opening comment lists the cases by name, so it has to mention the negative value and the two new sets or it would become wrong. Nothing outside the tests needs to change, and the new cases should pass as long as the statistics compute an ordinary mean and a variance divided by n.

@@ -1,6 +1,7 @@
 /*
  * Checks MeasurementStatistics on measurements kept in memory, with no experiment and never saved.
- * The cases are an empty set, one value and the digits 0 to 9. Values are strings that the
+ * The cases are an empty set, one negative value, the digits 0 to 9, a lopsided set and a pair
+ * of values that cancel out. Values are strings that the
  * statistics are expected to read as numbers.
  */
 package com.bbn.metrics.test;
@@ -34,12 +35,13 @@
     public void singleMeasurement() {
         Set<Measurement> measurements = new HashSet<>();
         Observable o = new Observable("ob");
-        // A single value of 1 has a mean of 1 and no spread, so its variance is 0.
-        measurements.add(new Measurement(null, o, "1"));
+        // The mean is the value itself. It differs from the count, its square and its absolute
+        // value, so none of those can pass for it. One value has no spread, so its variance is 0.
+        measurements.add(new Measurement(null, o, "-12"));
 
         MeasurementStatistics stats = new MeasurementStatistics(measurements);
 
-        Assert.assertEquals(1.0, stats.expectedValue(),.001);
+        Assert.assertEquals(-12.0, stats.expectedValue(),.001);
         Assert.assertEquals(0, stats.variance(), 0.001);
     }
     @Test
@@ -56,6 +58,7 @@
         measurements.add(new Measurement(null, o, "8"));
         measurements.add(new Measurement(null, o, "9"));
         measurements.add(new Measurement(null, o, "0"));
+        Assert.assertEquals(10, measurements.size());
 
         MeasurementStatistics stats = new MeasurementStatistics(measurements);
 
@@ -64,4 +67,36 @@
         // divides by n. Dividing by 9 would give about 9.17.
         Assert.assertEquals(8.25, stats.variance(), 0.001);
     }
+
+    @Test
+    public void lopsidedMeasurements() {
+        Set<Measurement> measurements = new HashSet<>();
+        Observable o = new Observable("ob");
+        measurements.add(new Measurement(null, o, "-4"));
+        measurements.add(new Measurement(null, o, "2"));
+        measurements.add(new Measurement(null, o, "17"));
+        Assert.assertEquals(3, measurements.size());
+
+        MeasurementStatistics stats = new MeasurementStatistics(measurements);
+
+        // The median is 2 and the midpoint of the extremes is 6.5, so only the mean gives 5.
+        Assert.assertEquals(5.0, stats.expectedValue(),.001);
+        // Squared deviations are 81, 9 and 144, and 234 / 3 = 78.
+        Assert.assertEquals(78.0, stats.variance(), 0.001);
+    }
+
+    @Test
+    public void cancellingMeasurements() {
+        Set<Measurement> measurements = new HashSet<>();
+        Observable o = new Observable("ob");
+        measurements.add(new Measurement(null, o, "-3"));
+        measurements.add(new Measurement(null, o, "3"));
+        Assert.assertEquals(2, measurements.size());
+
+        MeasurementStatistics stats = new MeasurementStatistics(measurements);
+
+        // The values cancel in the mean but not in the variance.
+        Assert.assertEquals(0.0, stats.expectedValue(),.001);
+        Assert.assertEquals(9.0, stats.variance(), 0.001);
+    }
 }
